The activity registry gets its main behaviour through roundabout code. Removing by key walks the whole registry, remembers the last match, and then searches the list a second time to delete it, only because the field's declared type offers no way to walk from the newest entry. The exit drain primes its loop with one poll and repeats the same poll at the bottom. The stack printout builds a throwaway string inside a StringBuilder. I want each of these to state its intent directly. Every result must stay the same: the same entry removed, the same finishing order and the same printed text.

The registry holds its entries in a LinkedList, but the public field activityStacks is declared as a Queue. That choice shapes the rest of the class. A Queue only iterates from head to tail, so code that needs the newest match cannot just look from the tail.

removeActivity shows the cost. It sets a local aFind to null and walks every entry without breaking out of the loop. Each time the key matches it overwrites aFind, so the last match seen, which is the newest, survives. After the loop it calls activityStacks.remove(aFind). That is a second linear search through the list. It works only because ActivityWrapper does not override equals, so the search matches the exact wrapper by identity. The comment above the loop has to explain that the missing break is deliberate. That tells me the code does not say what it means.

What it means is "remove the newest entry with this key". A Deque expresses that directly. descendingIterator walks from the tail, the first match is the one to delete, and Iterator.remove unlinks it where it stands. No second search is needed, and the loop can stop as soon as it has done its job. The runtime object is already a LinkedList, which implements Deque, so only the declared type of the field has to change, along with the imports. The constructor can keep creating a LinkedList exactly as it does.

I also considered keeping the Queue type and using an explicit Iterator with a "last match" variable. That would still need either a full pass or a copy, and it keeps the odd shape the comment apologises for. Switching the backing type to ArrayDeque would also work, but it changes more than is needed. The header comment describes a linked list, and LinkedList has no objection to whatever the wrappers hold. So I keep LinkedList and narrow the field's declared type to Deque.

Narrowing the public field type from Queue to Deque is compatible for readers. Deque extends Queue, so any code that reads activityStacks into a Queue, or calls Queue methods on it, still compiles. The one thing it would break is outside code assigning a plain Queue into the field. As far as I know the rest of the program, Global only constructs the manager and hands it out through getActivityManager. I don't expect such an assignment exists, though that is still worth a quick search. The Queue import becomes unused and goes. Deque and Iterator come in.

Here is the example the existing comment gives. Take entries with keys A, B, A, in that order. Under the present lines, the loop visits all three. aFind ends up as the third wrapper, and remove(aFind) walks the list again to delete it, leaving A, B. Under the new lines, descendingIterator visits the third wrapper first, it matches, it.remove() drops it and the method returns, again leaving A, B. Take a key C that is not present. The present code scans three entries, aFind stays null, and nothing happens. The new code scans three entries from the tail, finds nothing, and nothing happens. A null argument behaves as before, because a.key.equals(null) is false for every entry in both versions.

There is one honest difference in an edge case. If some entry were stored with a null key, the present loop would throw a NullPointerException whenever the registry contains that entry, because it always visits everything. The new loop stops at the first match from the tail. It throws only if the null-keyed entry lies newer than the match, or if there is no match at all. So in one unlikely case an exception goes away, and nothing that succeeded before can fail now. getActivity would still throw on such an entry as before, and I leave it alone, since its forward scan for the oldest match is already direct.

appExit has a smaller version of the same awkwardness. It calls poll once before the loop and again at the bottom of the loop body. The loop condition and the fetch sit in two places, and a future edit could easily touch one and not the other. Moving the fetch into the condition, with act assigned from pollFirst, puts the whole drain in one line. pollFirst on a Deque is the same operation as poll on a Queue: it takes from the head and returns null when empty. So the finishing order stays oldest first. Entries with a null activity are still skipped, and System.exit still runs after the deque is empty. With entries A, B, the present code finishes A then B. The new code finishes A then B.

printStack appends cnt++ + ". " + a.key to the StringBuilder. That builds a separate String by concatenation just to copy it into the builder, and then it appends the newline in a second statement. Chaining append calls on the builder says the same thing without the hidden temporary string. The output is character for character identical. For keys A then B it is "Activity Stack:\n", then "0. A\n", then "1. B\n". A null key prints as "null" in both forms, because concatenation and StringBuilder.append(String) render null the same way. The post-increment still runs once per entry, inside the first append.

Some comments become wrong and need fixing. The note in removeActivity about the loop never breaking no longer describes the code, so I reword it to say the scan runs from newest to oldest. I keep the A, B, A example because it still holds. The note in appExit names poll and "the queue", so it should name pollFirst and the deque. The file header says entries go into a linked-list queue and that lookups scan oldest to newest. I keep the lookup part, call the structure a deque, and add that removal scans from the newest end.

Indentation in this class mixes spaces and tabs inside method bodies. I follow what each surrounding line already uses rather than normalising it, so the change stays limited to the idioms themselves.

A test should pin down the removal order. Add A, B, A with distinct activity objects, remove A, and check that getActivity("A") returns the first object and that printStack yields "0. A" and "1. B". Removing an absent key should leave printStack unchanged. For appExit, the order of finish calls is what matters, though System.exit makes that part hard to test in isolation. A check of printStack's exact text before and after the change guards the formatting.

@@ -1,15 +1,16 @@
 /*
  * Keeps a registry of live activities under string keys so they can be looked up, listed, removed
  * or all finished when the app exits. Entries are appended in insertion order to a linked-list
- * queue. Lookups scan from oldest to newest. appExit drains the queue, finishing each activity,
- * before ending the process.
+ * deque. Lookups scan from oldest to newest; removal scans from newest to oldest. appExit drains
+ * the deque, finishing each activity, before ending the process.
  */
 package com.teldenia.app.common;
 
 import android.app.Activity;
 
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Queue;
 
 /**
  * Activity 堆栈管理
@@ -37,7 +38,7 @@
     /**
      * Activity 栈
      */
-    public Queue<ActivityWrapper> activityStacks;
+    public Deque<ActivityWrapper> activityStacks;
 
     ActivityManager() {
         activityStacks = new LinkedList<ActivityWrapper>();
@@ -58,17 +59,15 @@
      * @param key 需要移除的Activity的key
      */
     public void removeActivity(String key) {
-    	ActivityWrapper aFind = null;
-        // The loop never breaks, so when a key was added more than once, the newest matching entry
-        // is the one removed. For example, with entries A, B, A, removing A deletes the third
-        // entry.
-        for (ActivityWrapper a : activityStacks) {
-            if (a.key.equals(key)) {
-            	aFind = a;
+        // The scan runs from the newest entry backwards, so when a key was added more than once, the
+        // newest matching entry is the one removed. For example, with entries A, B, A, removing A
+        // deletes the third entry.
+        Iterator<ActivityWrapper> it = activityStacks.descendingIterator();
+        while (it.hasNext()) {
+            if (it.next().key.equals(key)) {
+            	it.remove();
+            	return;
             }
-        }
-        if(aFind!=null){
-        	activityStacks.remove(aFind);
         }
     }
 
@@ -95,8 +94,7 @@
    	 int cnt = 0;
    	 sb.append("Activity Stack:\n");
         for(ActivityWrapper a:activityStacks){
-            sb.append(cnt++ + ". " + a.key);
-            sb.append("\n");
+            sb.append(cnt++).append(". ").append(a.key).append("\n");
         }
         return sb.toString();
     }
@@ -106,14 +104,13 @@
      */
     public void appExit() {
         // 正常的关闭执行过程
-        ActivityWrapper act = activityStacks.poll();
-        // poll removes each entry as it is finished, so the queue is empty before System.exit ends
-        // the process. Entries holding a null activity are skipped.
-        while (act != null) {
+        // pollFirst removes each entry, oldest first, as it is finished, so the deque is empty before
+        // System.exit ends the process. Entries holding a null activity are skipped.
+        ActivityWrapper act;
+        while ((act = activityStacks.pollFirst()) != null) {
             if(act.activity!=null){
             	act.activity.finish();
             }
-            act = activityStacks.poll();
         }
         System.exit(0);
     }
